The terminal capabilities dialog can create terminal capabilities for a payment system's parameters and edit them, but it cannot take them away again. Once someone has pressed OK on an add, the parameters keep a TerminalCapabilities object for good. Blanking the fields does not help, because both fields need a fixed number of bytes to validate. Users need a way to remove the capabilities from the same dialog, which returns the parameters to the state they were in before the first add. The option should only appear when there is something to remove.

Today the dialog builds two ByteArrayField inputs, binds them to a TerminalCapabilities with fixed lengths of 3 and 5 bytes, and reads the current bean from emvPaySysParameters. When that bean is null, readBean clears the form. The only action is the OK button. It validates, writes an empty TerminalCapabilities into the parameters when none exists, and then writes the form into it. Once the capabilities exist, nothing in the dialog can set them back to null. The converters also reject any value of the wrong length, so an empty field is not an escape route either.

The cause is simply that the dialog has one direction, from nothing to something. The parameters class has no setter for terminalCapabilities. That is why the OK path already writes the private field by reflection with FieldUtils.writeField and forced access. Removing the capabilities needs the same kind of write, only with null as the value.

I want that reflective write in one place rather than two, so I move it into a private helper that takes the value to store. The OK path calls it with a freshly built TerminalCapabilities, as before. The new remove path calls it with null. I keep the helper's failure handling exactly as it is now: two debug lines with the same "[init]" texts. Both callers are listeners created inside init, so the prefix stays accurate, and nobody sees a change in the log output. I considered a second inline try/catch in the new listener, but that would copy the reflective write and its logging a second time for no gain.

The new control is a plain Vaadin Button labelled "Remove", added to the form after the two fields. I considered adding it through the dialog's own footer. Besides okBtn, though, I only know what FormDialog offers from probable use elsewhere, so placing the button in the FormLayout via form.add is the safe choice and uses only the Vaadin API. The button is visible only when emvPaySysParameters.getTerminalCapabilities() is non-null when the dialog opens, because in the add case there is nothing to remove. Clicking it skips validation on purpose: the field contents do not matter when the whole object is being dropped. It then writes null and closes the dialog.

Here are two examples. Suppose the parameters hold capabilities whose common value is E0F8C8. Today the dialog opens with both fields filled in and offers only OK. Afterwards getTerminalCapabilities() is still non-null whatever the user does. With the new code, the Remove button is shown. After a click, getTerminalCapabilities() returns null, and the next time the dialog opens, readBean(null) clears both fields, just as for a fresh add. Now suppose the parameters have no capabilities. Then Remove is hidden, and OK with "F000F0A001" in Additional behaves as it does now: an empty bean is created through the builder, and the form is written into it.

There are a few edge cases. If the reflective write fails, the remove path only logs at debug level and closes, and the capabilities remain. That matches how the OK path already treats such a failure, so I keep it consistent. Removing sets the field to null, which is the same value the parameters hold before any add. The view that opens this dialog probably already copes with null, since the add flow starts from it. Whether it refreshes its display after the dialog closes still has to be checked there. The constructor signature, the OK behaviour and the field labels "Common" and "Additional" all stay the same, so the existing UI test that fills both fields and presses OK keeps working.

Apart from the new import for Button, the class comment needs an update. It currently says the dialog edits in place and creates an empty object when none exists, and it should also mention the removal. The inline comment that explains the lack of a setter moves onto the helper, where the reflection now lives.

A test should open the dialog for parameters that already have capabilities, press Remove, and assert that getTerminalCapabilities() is null. It should then reopen the dialog and check that both fields are empty and that Remove is hidden. A second case should open the dialog on parameters without capabilities and confirm that Remove is not visible, while OK still creates and fills the object.

@@ -5,6 +5,7 @@
 import com.alnolix.act.ui.fields.ByteArrayFieldSetter;
 import com.alnolix.emv.common.TerminalCapabilities;
 import com.alnolix.emv.common.configuration.EmvPaySysParameters;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.data.binder.Binder;
 
@@ -14,7 +15,8 @@
 
 /**
  * Edits the terminal capabilities of the given parameters in place, and creates an empty
- * TerminalCapabilities first when none exists.
+ * TerminalCapabilities first when none exists. When they exist, they can also be removed, which
+ * sets them back to null.
  */
 public class TerminalCapabilitiesFormDialog extends FormDialog {
     private static final Logger logger = LoggerFactory.getLogger(TerminalCapabilitiesFormDialog.class);
@@ -50,27 +52,42 @@
         // from an empty form.
         binder.readBean(emvPaySysParameters.getTerminalCapabilities());
 
+        // Removing is offered only when there is something to remove. It skips validation and
+        // sets the terminal capabilities of the parameters back to null, as before the first add.
+        Button removeBtn = new Button("Remove");
+        removeBtn.setVisible(emvPaySysParameters.getTerminalCapabilities() != null);
+        removeBtn.addClickListener(event -> {
+            writeTerminalCapabilities(null);
+            close();
+        });
+        form.add(removeBtn);
+
         okBtn().addClickListener(event -> {
             if (binder.validate().hasErrors())
                 return;
             // create an empty TerminalCapabilities before writing the form into it
-            if (emvPaySysParameters.getTerminalCapabilities() == null) {
-                // There is no setter for terminalCapabilities, so the private field is written by
-                // reflection with forced access. A failure is logged only at debug level.
-                try {
-                    FieldUtils.writeField(emvPaySysParameters,
-                            "terminalCapabilities",
-                            new TerminalCapabilities.Builder().build(),
-                            true);
-                } catch (IllegalAccessException e) {
-                    logger.debug(String.format("[init] %s %s", e.getClass(), e.getMessage()));
-                    logger.debug("[init] Can't write field: terminalCapabilities");
-                }
-            }
+            if (emvPaySysParameters.getTerminalCapabilities() == null)
+                writeTerminalCapabilities(new TerminalCapabilities.Builder().build());
             // Validation has already passed above, so this writes into the object that is now
             // stored on the parameters.
             binder.writeBeanIfValid(emvPaySysParameters.getTerminalCapabilities());
             close();
         });
     }
+
+    /**
+     * There is no setter for terminalCapabilities, so the private field is written by reflection
+     * with forced access. A failure is logged only at debug level.
+     */
+    private void writeTerminalCapabilities(TerminalCapabilities terminalCapabilities) {
+        try {
+            FieldUtils.writeField(emvPaySysParameters,
+                    "terminalCapabilities",
+                    terminalCapabilities,
+                    true);
+        } catch (IllegalAccessException e) {
+            logger.debug(String.format("[init] %s %s", e.getClass(), e.getMessage()));
+            logger.debug("[init] Can't write field: terminalCapabilities");
+        }
+    }
 }
